Building the controller proxy from a base address is fragile. An address that ends in '/' produces doubled slashes in both the service endpoint and the WSDL URL. The two-argument bind, given an endpoint but no WSDL location, falls back to a relative path that has nothing to do with the server. Binding should accept base addresses with or without trailing slashes. A missing WSDL location should point at the same server as the endpoint wherever that can be worked out.

Today the one-argument bind glues the literal suffixes "/ws/ControllerService" and "/wsdl/controller.wsdl" onto whatever address it receives. Its own javadoc says there is no slash handling. An address "A/" therefore yields the endpoint "A//ws/ControllerService" and the WSDL "A//wsdl/controller.wsdl". Whether a server accepts a doubled slash is up to the server. A base URL taken from configuration or user input often ends in a slash, so this is an easy way to break binding.

The second weakness is in the two-argument bind. When wsdlLocation is null it uses "../wsdl/controller.wsdl". That relative path is probably resolved against the client's own working context, not the host named in the endpoint. So a caller who passes only an endpoint gets a WSDL lookup that has nothing to do with it. At least one caller already passes getBaseUrl() + "/ws/ControllerService" as the endpoint. That is exactly the shape from which the WSDL URL can be recovered.

I want one consistent rule for deriving URLs. The two path suffixes become private constants, so the suffix the one-argument bind appends is the same one the two-argument bind recognises. The one-argument bind first trims every trailing '/' from the address and then appends both paths. In the two-argument bind, a null wsdlLocation is derived from the endpoint when the endpoint ends with the service path: I cut that suffix off and append the WSDL path. Any other endpoint keeps the existing relative fallback, so callers with unusual endpoints see no change. I considered simply calling the one-argument bind's logic from the null branch. That would need a base address the two-argument method does not have, so deriving from the endpoint's suffix is the only honest option there.

For edge cases: a null address must behave as before. String concatenation currently turns it into "null/ws/ControllerService", so the trimming helper returns null unchanged and concatenation produces the same text. An address of just "/" becomes "", which gives "/ws/ControllerService" instead of "//ws/ControllerService". Several trailing slashes, as in "A//", all go, so the result is "A/ws/ControllerService". A non-null wsdlLocation is still used verbatim, and the endpoint is still passed to setEndpoint untouched, so callers that supply both values get exactly what they get today. The helpers stay private so the public surface of the class does not grow. The two public bind signatures and their throws clauses stay the same.

Examples: bind("A") gives "A/ws/ControllerService" and "A/wsdl/controller.wsdl" both before and after. bind("A/") gives the doubled-slash pair now and the same clean pair afterwards. bind("A/ws/ControllerService", null) currently sets the WSDL location to "../wsdl/controller.wsdl" and will set it to "A/wsdl/controller.wsdl". bind("A/other", null) keeps the relative fallback. The javadoc of the one-argument bind, the comment above the WSDL fallback, and the file header all describe the old behaviour, so each needs rewording.

A test should check that the endpoint and WSDL location stored in the ProxyMap are correct for addresses with zero, one and several trailing slashes. It should also cover a null wsdlLocation with a matching endpoint and with a non-matching one, and confirm that an explicit wsdlLocation is never rewritten.

@@ -1,6 +1,7 @@
 /*
- * Builds a client proxy for the controller SOAP service. The one-argument bind turns a base
- * address into the service and WSDL URLs and passes them to the two-argument bind. That method
+ * Builds a client proxy for the controller SOAP service. The one-argument bind trims trailing
+ * slashes from a base address, turns it into the service and WSDL URLs and passes them to the
+ * two-argument bind, which derives a missing WSDL location from the endpoint. That method
  * fills a new TypeMappingRegistry with namespace, package and complex-type mappings. It puts the
  * registry, session use, WSDL location, endpoint and interface class into a new ProxyMap and
  * returns Registry.bind's result cast to ControllerService. Nothing is kept between calls, so each
@@ -21,14 +22,36 @@
 
 public class ControllerServiceBind {
 
+	private static final String SERVICE_PATH = "/ws/ControllerService";
+	private static final String WSDL_PATH = "/wsdl/controller.wsdl";
+
 	/**
-	 * Fixed paths are appended with no slash handling. Address "A" gives endpoint
-	 * "A/ws/ControllerService" and WSDL "A/wsdl/controller.wsdl", so an address ending in '/'
-	 * produces a doubled slash.
+	 * Fixed paths are appended after any trailing '/' characters are trimmed from the address.
+	 * Address "A" or "A/" gives endpoint "A/ws/ControllerService" and WSDL
+	 * "A/wsdl/controller.wsdl".
 	 */
 	public static ControllerService bind(String address) throws ClientProxyException, RegistryException, WSDLException, SchemaException, IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
-		return bind(address + "/ws/ControllerService",
-						  address + "/wsdl/controller.wsdl");
+		String base = trimTrailingSlashes(address);
+		return bind(base + SERVICE_PATH,
+						  base + WSDL_PATH);
+	}
+
+	private static String trimTrailingSlashes(String address) {
+		if (address == null) {
+			return address;
+		}
+		int end = address.length();
+		while (end > 0 && address.charAt(end - 1) == '/') {
+			end--;
+		}
+		return address.substring(0, end);
+	}
+
+	private static String defaultWsdlLocation(String endpoint) {
+		if (endpoint != null && endpoint.endsWith(SERVICE_PATH)) {
+			return endpoint.substring(0, endpoint.length() - SERVICE_PATH.length()) + WSDL_PATH;
+		}
+		return "../wsdl/controller.wsdl";
 	}
 
 	public static ControllerService bind(String endpoint, String wsdlLocation) throws ClientProxyException, RegistryException, WSDLException, SchemaException, IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
@@ -47,9 +70,10 @@
 		reg.mapTypes("utcs", "WSSdCardData", WSSdCardData.class, Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"), Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
 		map.setTypeMappingRegistry(reg);
 		map.setUseSession(true);
-		// A null WSDL location falls back to a relative path; the one-argument bind never passes
-		// null, so only direct callers reach this default.
-		map.setWSDLLocation(wsdlLocation != null ? wsdlLocation : "../wsdl/controller.wsdl");
+		// A null WSDL location is derived from an endpoint ending in the service path, otherwise it
+		// falls back to a relative path; the one-argument bind never passes null, so only direct
+		// callers reach this default.
+		map.setWSDLLocation(wsdlLocation != null ? wsdlLocation : defaultWsdlLocation(endpoint));
 		map.setEndpoint(endpoint);
 		map.setInterfaceClass(ControllerService.class);
 		return (ControllerService) Registry.bind(map);
